The theme settings screen should follow the clock while it is open in capacity mode. Today the night range is compared with the current time only on certain events, such as saving the range or bringing the app back to the foreground. Someone who keeps the screen open past the start or end of the range therefore still sees the old theme, although the range on display says it should have switched. The screen should switch by itself within about a minute of the boundary. It must not interrupt a range selection in progress, and day and night modes must stay unaffected.

The night range in capacity mode only means something relative to the current time, yet this screen looks at the time only when something else happens. `saveNightTimeAndApply` stores the mode and the text of `mTvTime`, then compares `isInCapacityTimeRange` with `isNightModeLegacy` and calls `restartWithTheme` if the two differ. The foreground event handler calls it when the app comes back from the background. Nothing in that path reacts to time passing while the screen simply stays open.

Take a stored range of "20:00-7:00" and a user who opens the screen at 19:58 with the day theme. The comparison yields false for the range and false for night mode, so nothing happens, which is right. At 20:00 the range should count as active, but no code asks again. The screen stays in the day theme next to a text that promises night from 20:00, until the user leaves the app and returns or triggers another save.

What is missing is a trigger, not a new rule. The comparison and the restart already give the right answer whenever they run, so I want to run them again as the clock advances. The platform broadcasts `Intent.ACTION_TIME_TICK` once per minute to receivers registered at runtime, and that matches the minute resolution of texts like "20:00-7:00". With it, the same user gets a check at 20:00. The range probably reports true by then while night mode is still false, the two values differ, and `restartWithTheme` runs.

The obvious alternative is to split the displayed text, compute the delay to the next boundary and post a delayed callback. I decide against it for two reasons. It would duplicate the range parsing that `ThemeManager` probably does already, including ranges that wrap past midnight. It would also depend on whether the end minute counts as inside the range: a single callback at exactly 7:00 could find the time still in range and never ask again. A check every minute simply gets another chance at 7:01.

The clock can also jump. In split screen the user can change the time or the time zone while this activity is still resumed, and a network time correction can do the same. I therefore listen to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` through the same receiver. All three actions lead to the same question, so the receiver does not need to look at which one arrived.

The receiver lives between `onResume` and `onPause`. The EventBus registration in this class spans the whole life of the instance, but a paused theme screen has no reason to wake up every minute or to start a new activity on top of whatever covers it. The existing handler still covers the return from the background. If the screen is merely paused under another activity and then resumed, the next tick catches up within a minute. I mention the receiver in the comment in the foreground handler, because the two triggers now divide the work between them.

I do not want the tick to call `saveNightTimeAndApply` directly. That method writes the capacity flag and the range text on each call, and rewriting unchanged settings every minute is pointless. It would also turn the displayed text into the source of truth at a moment when the user has chosen nothing. So I separate the comparison and the conditional restart into their own method, which `saveNightTimeAndApply` calls after its two writes. Its existing callers still get the same writes, the same comparison and the same possible restart, in the same order.

The check must apply only in capacity mode. In day mode with a leftover stored range of "20:00-7:00", a tick at 20:00 would otherwise find the time in range with night mode off, and it would flip a theme the user fixed on purpose. `isCapacityMode` is already the guard in the foreground handler, so I use the same one and return early when it is false.

The time selector is the other case that needs care. If the user is choosing a range when the boundary passes, a restart would take the dialog away in the middle of the selection. While a dialog is in front, the activity's own window has no focus, so the tick does nothing when `hasWindowFocus` is false. Suppose the dialog is open at 7:00 and the user cancels it at 7:02: the tick at 7:03 then does the switch. An open notification shade, or focus in the other half of a split screen, delays the switch in the same way. I accept that, because the check repeats every minute.

A restart caused by a tick is the same restart as before. The header comment says it carries `extra_is_theme_changed` and `activity_from`, which control swipe-back and back navigation, so leaving the screen afterwards should behave as it does after a manual switch. I see no risk of a restart loop as long as toggling brings the night flag in line with the range, since the next comparison then finds equal values. The existing path already relies on that assumption.

Nothing changes for callers. `NewSettingActivity` and `MyClickUtil` only build an intent for this class, and a test calls `onBackPressed`, which I leave alone. The new methods and the receiver are private, and the two lifecycle overrides call through to the base class. The stored keys and the format of the range text also stay as they are.

A test should resume the activity in capacity mode with a range that contains the current time while night mode is off, send `ACTION_TIME_TICK`, and expect an intent for `ThemeSettingActivity` to be started. Three counterparts should expect no start: the same broadcast in day mode, the broadcast without window focus, and the broadcast after `onPause`. It is also worth asserting that a tick with matching values leaves the stored range text alone, because that is the reason for separating the comparison from the save. The window focus probably has to be set explicitly in such a test.

@@ -5,12 +5,16 @@
  * the shown night state must flip. The range text in mTvTime is what saveNightTimeAndApply stores;
  * it comes from the saved value or from TimeSelectorDialog. A restart carries
  * extra_is_theme_changed and activity_from, which then control swipe-back and where back
- * navigation goes.
+ * navigation goes. While the screen is resumed in capacity mode, clockReceiver repeats the range
+ * check every minute, so the theme also switches when a boundary passes with the screen open.
  */
 package com.sollenex.android.common.setting
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +63,16 @@
      */
     private var activityFrom = 1
 
+    /**
+     * Registered between onResume and onPause only. Every action it listens to means that the
+     * current time has moved, so the action itself is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_setting)
@@ -71,6 +85,23 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system sends the tick once per minute. The other two actions cover a clock that is
+        // set by hand or by the network, and a change of time zone.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onPause() {
+        // A paused screen must not relaunch itself over the activity that covers it.
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     /**
      * Once the theme changed, swipe-back is off, so leaving goes through onBackPressed and its
      * parent-screen relaunch.
@@ -103,11 +134,28 @@
         if (activity == null || activity !is ThemeSettingActivity) {
             return
         }
-        // Time may have crossed the range boundary while the app was in the background, so the
-        // range is re-applied on return.
+        // Time may have crossed the range boundary while the app was in the background, where
+        // clockReceiver is not registered, so the range is re-applied on return.
         if (ThemeManager.getInstance().isCapacityMode(this)) {
             saveNightTimeAndApply()
         }
+    }
+
+    /**
+     * Runs every minute while the screen is resumed, and after the clock or time zone was changed.
+     * A check that is skipped here is made up for by the next tick.
+     */
+    private fun onClockChanged() {
+        // Day and night modes do not depend on the time.
+        if (!ThemeManager.getInstance().isCapacityMode(this)) {
+            return
+        }
+        // Without window focus the time selector may be open, and a restart would discard the
+        // range that the user is choosing.
+        if (!hasWindowFocus()) {
+            return
+        }
+        applyNightModeForCurrentTime()
     }
 
     private fun bindClickListeners(){
@@ -181,14 +229,21 @@
     }
 
     /**
-     * Saves capacity mode and the displayed range, then compares whether the current time falls in
-     * the range against the night flag in effect. A restart happens only when they differ, e.g. in
-     * range while the day theme shows.
+     * Saves capacity mode and the displayed range, then applies the range to the current time.
      */
     private fun saveNightTimeAndApply() {
         val timeText = mTvTime.text.toString()
         ThemeManager.getInstance().setCapacityMode(this, true)
         ThemeManager.getInstance().setCapacityModeTime(this, timeText)
+        applyNightModeForCurrentTime()
+    }
+
+    /**
+     * Compares whether the current time falls in the saved range against the night flag in effect.
+     * A restart happens only when they differ, e.g. in range while the day theme shows. The mode
+     * and the range are not saved again, so this is cheap enough to run every minute.
+     */
+    private fun applyNightModeForCurrentTime() {
         val isEnableNightMode = ThemeManager.getInstance().isInCapacityTimeRange(this)
         val isNightMode = ThemeManager.getInstance().isNightModeLegacy(this)
         if (isEnableNightMode != isNightMode) {
